Every transaction run through the blocking dialog executor gets one fixed time limit, chosen when the executor is built. When that limit passes, the transaction is aborted even if it is healthy and close to finishing. Raising the limit for everything just makes users wait longer on calls that are really stuck.

Let whoever builds the executor supply a rule that is asked, each time the limit is reached, whether this transaction may have more time and how much. If the rule fails, the transaction must still be aborted. The timeout message should state the full time allowed. Executors built as today must behave as before.

The executor holds a single number, mTransactionTimeoutInMillis, set in the constructor and never changed. The object that manages the timer copies it into mTimeOutInMillis, and when the timer fires, actionPerformed does two things unconditionally: it sets mTimedOut to true and calls cancel on the progress dialog. Nothing between the tick and the cancellation asks whether the transaction deserves more time. The limit is therefore a property of the executor, although the right answer really depends on the transaction.

That leaves the person building the executor with a poor choice. A short limit kills slow but healthy work, and a long limit keeps the user staring at the dialog when the other side has stopped responding. Neither is wrong in itself; one number simply cannot serve both cases. The moment the limit is reached is when the decision matters, and it is also when the most is known about how the transaction is doing.

I want a small policy interface, nested beside the dialog builder interface, with one method that receives the transaction and the total time allowed so far and returns extra milliseconds. A positive answer extends the limit, and zero or less means abort. Passing the transaction lets a rule inspect its own transaction type, and passing the running total lets a rule cap itself without keeping any state between calls.

A simpler alternative would be another execute variant that takes a timeout per call. I reject it because the caller would still have to guess the duration up front, which is the very problem here. It would also be invisible to code that only holds the TransactionExecutor interface this class implements. A policy given at construction works for every call, however the executor is reached.

Another option is to have the tick ask the user in a confirmation box. That would put a second blocking dialog on top of the progress dialog, and the transaction could finish behind it while the question is still open. I would rather keep the executor free of that and state in the interface comment that the policy runs on the event dispatch thread and has to return promptly.

Compatibility is straightforward. The existing three-argument constructor stays and delegates to a new four-argument one with a policy that always returns 0. The bidirectional dictation system builds this executor with its default timeout constant as the first argument, and that call should keep compiling and keep its present limit. With a policy that always answers 0, the first tick goes straight to the branch that sets mTimedOut and cancels, as it does today.

For an extension I reuse the same Swing timer: set its initial delay to the granted time and restart it. A non-repeating Swing timer uses its initial delay for each start, so changing only that value is enough. Building a new timer on every extension would also work, but mTimer would then have to be replaced, and the guard in start exists precisely to keep one timer per run. Restarting leaves that guard alone.

The comment above start says that setRepeats(false) makes the timer fire at most once. That stops being true once an extension can restart it, so the comment has to say that it fires once per start and that only a granted extension starts it again. The header comment calls the timer one-shot and says it cancels once the timeout elapses, so it needs the same correction. Leaving either as it is would mislead the next reader.

A policy that throws needs care. If the exception simply left actionPerformed, the timer would already have fired, nobody would restart it, and the transaction would run on with no limit at all. So I start the extension at 0, call the policy in a try block and act on the value in finally. A failing policy then counts as a refusal: the transaction is aborted and the exception still travels on to the event thread's usual handling instead of being swallowed.

The timeout message has to follow as well. It divides mTransactionTimeoutInMillis by 1000, which would understate the wait after any extension. I keep a running total in the timer object, start it at the configured limit, add each extension to it and report that. The total is a long, because a generous rule consulted many times could overflow an int, and a negative total would mislead both the message and any rule that compares against a cap.

Take a limit of 30000 and a rule that grants 15000 while the total is below 60000. Under the present lines the tick at 30 seconds cancels and the message says "Transaction took more than 30 seconds. Aborting." Under the new lines the rule sees 30000 and grants 15000, sees 45000 and grants 15000, then sees 60000 and returns 0. The dialog is cancelled there and the message says 60 seconds. If the transaction finishes at 40 seconds, the second tick never comes and mTimedOut is still false.

With a limit of 1500 and no rule, the present message reads 1 second because of integer division, and it still does, since 1500 divided by 1000 as a long is also 1. A rule that returns -5 is treated like 0, which matters because setInitialDelay rejects negative values; the check for a positive number keeps such an answer away from the timer entirely.

The order of outcomes does not move. The timeout check still comes before the isCancelled check, and mTimedOut becomes true only when the policy refuses or fails. A user who cancels during an extension should therefore be told about a cancellation, not a timeout, because an extension alone never marks the run as timed out. I add no upper bound of my own: a rule that always grants time removes the limit, and the interface comment should tell implementers that the cap is theirs.

Tests should use a fake dialog whose show blocks the way a modal one does, and short limits. I would pin down that the three-argument constructor times out at the configured limit with the same message, that a granting rule sees growing totals and lets a slow transaction return its result, that the message includes extensions once the rule refuses, and that a throwing rule still ends in the dialog being cancelled and a TimeoutException. Calling them from the event dispatch thread is probably necessary, because Swing delivers the ticks there.

@@ -1,6 +1,8 @@
 /*
- * Runs a dialog transaction through a progress dialog built for each call, with a one-shot Swing
- * timer that cancels the dialog once the timeout elapses. The dialog's callable wraps run and maps
+ * Runs a dialog transaction through a progress dialog built for each call, with a Swing timer that
+ * consults an extension policy each time the allowed time elapses and cancels the dialog once the
+ * policy grants no more. Without a policy the first timeout is final, so the dialog is cancelled
+ * as soon as the configured limit is reached. The dialog's callable wraps run and maps
  * cancel to abort. After the dialog closes, the outcome is resolved in this order: a thrown
  * failure, then a timeout, then a user cancellation, and otherwise the result.
  */
@@ -26,12 +28,30 @@
 	private final Component mDialogParent;
 	private final TransactionProgressDialogBuilder mDialogBuilder;
 
+	// Used when no policy is supplied: the configured limit is final.
+	private static final TimeoutExtensionPolicy NO_EXTENSION = (transaction, allowedMillis) -> 0;
+
 	private final int mTransactionTimeoutInMillis;
+	private final TimeoutExtensionPolicy mExtensionPolicy;
 
 	public BlockingDialogTransactionExecutor(int transactionTimeoutInMillis, Component dialogParent,
 			TransactionProgressDialogBuilder dialogBuilder)
 	{
+		this(transactionTimeoutInMillis, dialogParent, dialogBuilder, NO_EXTENSION);
+	}
+
+	/**
+	 * Creates an executor whose time limit can be extended while a transaction is running.
+	 *
+	 * @param transactionTimeoutInMillis the time allowed before the policy is first consulted
+	 * @param extensionPolicy decides, each time the allowed time elapses, whether the transaction
+	 *        gets more time or is aborted
+	 */
+	public BlockingDialogTransactionExecutor(int transactionTimeoutInMillis, Component dialogParent,
+			TransactionProgressDialogBuilder dialogBuilder, TimeoutExtensionPolicy extensionPolicy)
+	{
 		mTransactionTimeoutInMillis = transactionTimeoutInMillis;
+		mExtensionPolicy = extensionPolicy;
 		mDialogParent = dialogParent;
 		mDialogBuilder = dialogBuilder;
 		mTitle = "Please wait...";
@@ -72,12 +92,20 @@
 			private final int mTimeOutInMillis;
 			private Timer mTimer;
 			private boolean mTimedOut;
+			// The configured limit plus every extension granted so far.
+			private long mAllowedMillis;
 
 			// constructor
 			{
 				mProgressDialog = progressDialog;
 				mTimeOutInMillis = mTransactionTimeoutInMillis;
 				mTimedOut = false;
+				mAllowedMillis = mTransactionTimeoutInMillis;
+			}
+
+			long allowedMillis()
+			{
+				return mAllowedMillis;
 			}
 
 			boolean timedOut()
@@ -85,8 +113,8 @@
 				return mTimedOut;
 			}
 
-			// The timer is single-use: a second start throws, and setRepeats(false) makes it fire
-			// at most once.
+			// The timer is single-use: a second call to this method throws. setRepeats(false) makes
+			// it fire once per start, and only a granted extension starts it again.
 			void start()
 			{
 				if (mTimer != null)
@@ -117,10 +145,30 @@
 					@Override
 					public void actionPerformed(ActionEvent event)
 					{
-						mTimedOut = true;
-
-						// Make sure our transaction is aborted.
-						mProgressDialog.cancel();
+						int extensionInMillis = 0;
+						try
+						{
+							extensionInMillis = mExtensionPolicy.getExtensionInMillis(transaction,
+								mAllowedMillis);
+						}
+						finally
+						{
+							// A policy that throws grants nothing. Otherwise the transaction would
+							// run on without any limit.
+							if (extensionInMillis > 0)
+							{
+								mAllowedMillis += extensionInMillis;
+								mTimer.setInitialDelay(extensionInMillis);
+								mTimer.restart();
+							}
+							else
+							{
+								mTimedOut = true;
+
+								// Make sure our transaction is aborted.
+								mProgressDialog.cancel();
+							}
+						}
 					}
 				};
 			}
@@ -149,8 +197,9 @@
 		// 1500 ms reads 1 second because of integer division.
 		if (timer.timedOut())
 		{
+			// The time reported includes every extension that was granted.
 			throw new TimeoutException("Transaction took more than "
-				+ (mTransactionTimeoutInMillis / 1000) + " seconds. Aborting.");
+				+ (timer.allowedMillis() / 1000) + " seconds. Aborting.");
 		}
 
 		if (progressDialog.isCancelled())
@@ -175,4 +224,21 @@
 				String title);
 	}
 
+	/**
+	 * Decides whether a transaction that has used up its allowed time may continue.
+	 */
+	public interface TimeoutExtensionPolicy
+	{
+		/**
+		 * Called on the event dispatch thread each time the allowed time elapses, so it must return
+		 * promptly and must not block. There is no upper bound on the number of extensions: an
+		 * implementation that wants one should compare allowedMillis with its own maximum.
+		 *
+		 * @param transaction the transaction that is still running
+		 * @param allowedMillis the time allowed so far, including earlier extensions
+		 * @return the additional time in milliseconds, or zero or less to abort the transaction
+		 */
+		int getExtensionInMillis(DialogTransaction transaction, long allowedMillis);
+	}
+
 }
